DataExchange sends the command with a single bulk transfer and treats only -1 as failure. If the platform accepts fewer bytes than the command holds, the rest of the command is silently dropped and the call still goes on to read. On older Android versions a single bulk transfer is probably capped at 16 KiB. Large commands should be delivered completely before the reply is read, or the call should fail.

Right now the send step in DataExchange calls bulkTransfer once on the write endpoint with obuf and obuf.length. It checks the result only against -1. Any other value counts as success, including a count smaller than obuf.length. So a short write leaves the tail of the command unsent. The device then waits for bytes that never come, or reads the next command as that tail. Meanwhile the receive phases wait for a reply that may never arrive. The receive side already copes with short transfers by looping in every phase but the third. The send side has no such loop. That gap is what I want to close, so that commands of any length are supported.

I will loop until the whole command has been accepted. Each call sends at most transfer_buffer_size_2 bytes. That size matches the chunk the second receive phase already uses, and it fits under the per-transfer limit that older platform versions probably apply. Each chunk is copied into the 128 KiB scratch buffer first and sent from there. This keeps the exact bulkTransfer form the file already uses, with buffer, length and timeout. I considered the overload that takes an offset into obuf, which would avoid the copy. I prefer not to rely on an extra API level for it. The copy also costs nothing that matters next to a USB round trip. Reusing the scratch buffer is safe here because the receive phases overwrite it from the start of the array anyway.

The new loop also needs a stop condition besides -1. A transfer that returns 0 makes no progress, and looping on it would never end. So I treat a zero-byte send as failure and log how far the send got. The existing "Send %d bytes failed" message for -1 stays as it is. An empty obuf still skips the send entirely, because the loop condition sent_total < obuf.length is false from the start. send_timeout_ms now applies to each chunk rather than to the whole command, so a long command can take longer in total before it fails. Splitting at 16384 bytes is a whole number of packets for the usual packet sizes. That means the device sees no short packet in the middle of the command.

Two examples. Take a 10-byte command. Before and after, it goes out in one transfer of 10 bytes. The only difference is that it is now staged through the scratch buffer. Now take a 40000-byte command where the platform returns 16384 for the first call. Today the call moves straight on to reading, with 23616 bytes never sent. With the loop it sends chunks of 16384, 16384 and 7232 bytes before reading. If any of those calls returns 0, DataExchange returns false.

The method comment lists the conditions that return false, so it has to mention the chunked send and the zero-byte case. A test with a fake connection should cover three cases. A command longer than 16 KiB must arrive in order and in full. A partial return must lead to the remainder being resent from the right offset. A zero-byte return must end the call with false rather than hang.

@@ -70,8 +70,10 @@
      * one read of the largest multiple of the IN endpoint's max packet size, then the remainder.
      * Example with 40000 bytes and a 512-byte packet size: phase one is skipped, two 16384-byte
      * reads leave 7232, phase three reads 7232 - 64 = 7168, and phase four reads the last 64.
-     * Short reads just repeat the loop of their phase. Returns false on a send or receive result
-     * of -1, on overflow or on any exception.
+     * Short reads just repeat the loop of their phase. Before reading, obuf is written in chunks of
+     * at most transfer_buffer_size_2 bytes, staged in the scratch buffer, until all of it is sent.
+     * Returns false on a send or receive result of -1, on a send that accepts no bytes, on
+     * overflow or on any exception.
      */
     public boolean DataExchange(byte[] obuf, byte[] ibuf, int timeout_ms, int send_timeout_ms,
                                 boolean last_get, boolean duplicated_got_data, int not_received_size) {
@@ -84,14 +86,24 @@
                     return false;
                 }
 
-                // An empty obuf skips the send, so the call becomes a pure read.
-                if (obuf.length > 0) {
+                // An empty obuf skips the send, so the call becomes a pure read. Longer commands
+                // go out in chunks of at most transfer_buffer_size_2 bytes, and short writes are
+                // continued from where they stopped until every byte is accepted.
+                int sent_total = 0;
+                while (sent_total < obuf.length) {
+                    final int chunk = Math.min(obuf.length - sent_total, transfer_buffer_size_2);
+                    System.arraycopy(obuf, sent_total, getTransferBuffer(), 0, chunk);
                     int sent = usb_ctx.getDeviceConnetion().bulkTransfer(
-                            usb_ctx.getUsbEndpointWrite(), obuf, obuf.length, send_timeout_ms);
+                            usb_ctx.getUsbEndpointWrite(), getTransferBuffer(), chunk, send_timeout_ms);
                     if (sent == -1) {
                         Log.e(TAG, String.format("Send %d bytes failed", obuf.length));
                         return false;
                     }
+                    if (sent == 0) {
+                        Log.e(TAG, String.format("Send stalled after %d of %d bytes", sent_total, obuf.length));
+                        return false;
+                    }
+                    sent_total += sent;
                 }
 
                 // in case of several loops we have to copy the received data
